A view hidden with slideOutView ends up GONE, and slideInView never shows it again. Sliding a view back in after sliding it out therefore animates something that is never drawn. If slideInView is called while a slide-out is still running, the slide-out's end callback later hides the view anyway. slideInView should reliably bring the view back on screen in both cases.

The two helpers are meant to be used as a pair, but they disagree about visibility. slideOutView runs a TranslateAnimation and, in its onAnimationEnd listener, calls view.setVisibility(View.GONE). slideInView only sets translationX or translationY and starts an AnimatorSet. It never touches visibility. So the natural sequence of slideOutView followed later by slideInView moves a GONE view through its translation values, and nothing appears. A caller has to know to call setVisibility(View.VISIBLE) first, and nothing in the method or its header comment says so.

There is a second, timing-related hole. If slideInView is called while the slide-out TranslateAnimation is still in flight, that animation keeps its listener. When it finishes, the listener sets the view to GONE, undoing the slide-in that has just begun. The fix has to cancel the pending hide as well as make the view visible.

I handle both at the top of slideInView, right after the null check. If the view still has a view-tween animation attached, I clear it first. Then, if the view is not VISIBLE, I set it to VISIBLE. The order matters. Clearing a started but unfinished Animation probably fires its end callback, which in this file sets the view to GONE. Restoring visibility after the clear means that callback cannot win. I considered making slideOutView stop setting GONE, or using INVISIBLE. That would change what existing callers of slideOutView get, namely a view that no longer takes layout space, so the correction belongs on the slide-in side. I also considered adding a flag so callers can opt in. But a slide-in that leaves the view unseen is never what anyone wants, so I apply it unconditionally. The block is wrapped in try/catch with printStackTrace, like the metrics lookup just below it and all of slideOutView.

Consider an example. A view is slid out with mode 3 and becomes GONE. Later slideInView(view, 300, 300, 0, 0, 1, 400) is called. Today translationX goes from -300 to 0 over 400 ms on a GONE view, and the user sees nothing. With the new lines, the view becomes VISIBLE before setTranslationX(-300), so it visibly slides in from the left. Now suppose the same slide-in is called 100 ms into a 400 ms slide-out. Today the view slides in, then 300 ms later the listener hides it. Now the hide animation is cleared, and any GONE it triggers is overwritten by VISIBLE before the animators start.

One change callers may notice is that an INVISIBLE view passed to slideInView also becomes VISIBLE. That fits what "slide in" means. The file header describes slideInView's behaviour, so I extend it to mention this. A test should check three things. First, a GONE view is VISIBLE after slideInView. Second, a slideInView issued mid slide-out leaves the view VISIBLE once both animations have run. Third, a view that is already VISIBLE with no attached animation keeps its current translation start values.

@@ -1,8 +1,10 @@
 /*
  * Helpers that slide a view out to hide it or slide it in to a target offset. slideOutView uses a
  * view-tween TranslateAnimation and sets the view to GONE when it ends. slideInView uses property
- * animators on translationX and translationY started together. Modes are 0 for top, 1 for left, 2
- * for right and 3 for bottom in both methods.
+ * animators on translationX and translationY started together; before starting it cancels any
+ * slide-out still running on the view and makes the view VISIBLE, so a view hidden by slideOutView
+ * can be slid back in directly. Modes are 0 for top, 1 for left, 2 for right and 3 for bottom in
+ * both methods.
  */
 package com.dalrilor.fusion;
 
@@ -97,6 +99,20 @@
         if(view==null){
             return;
         }
+        // A view hidden by slideOutView is GONE and would slide in without ever being drawn, so
+        // any hide animation still attached is cleared first and the view is made visible again.
+        // The clear comes before the visibility change because ending the hide animation runs its
+        // end callback, which sets the view back to GONE.
+        try {
+            if (view.getAnimation() != null) {
+                view.clearAnimation();
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility( View.VISIBLE );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // If reading the display metrics throws, both values stay 0, and modes 2 and 3 then start
         // from offset 0.
         int screenWidth = 0;
